The base screen can check for and request the Bluetooth permissions. It gives no help with the answer. Each screen that asks has to know the bare request code 1 and judge the result arrays on its own. The base also cannot tell when the user chose "don't ask again". After that, the app can only send the user to the system settings, and the base cannot do that either.

Screens should be able to tell whether the answer granted everything and whether further requests are pointless. They should also be able to open the app's settings page, so pairing does not silently stall.

Today the permission support in the base class has three parts. A private list, `requiredPermissions()`, holds the scan and connect permissions from API 31 and fine location before that. `hasRequiredPermissions()` returns false at the first permission not granted. `requestRequiredPermissions()` calls `requestPermissions` with the literal request code 1. The comment there tells subclasses that 1 is what they receive in `onRequestPermissionsResult`. The pairing screen calls the request after seeing `hasRequiredPermissions()` return false. The answer then arrives in the subclass, and the base class offers nothing for handling it.

That leaves two gaps. First, every screen that handles the answer has to repeat the literal 1 and loop over `grantResults` by itself. It also has to remember that an empty array means the dialog was cancelled, not granted. Second, there is no way to notice a permanent refusal. After "don't ask again", the answer to `requestPermissions` arrives at once as a denial and no dialog appears. A screen that simply asks again would loop or stay on a pairing view that can never find the thermometer.

I want the request code to become a named protected constant, `PERMISSION_REQUEST_CODE`, with the value 1. `requestRequiredPermissions()` will pass that constant, and its comment will point subclasses to it. The value stays 1, so any subclass that already compares against 1 keeps working. Nothing about which permissions are requested changes: the full array from `requiredPermissions()` is still sent, in the same order. Subclasses that index into the result arrays get exactly what they get today.

Next comes a helper that takes the request code and the grant results and says whether this was our request and everything was granted. It returns false when the request code is not the constant, and false for an empty results array. It also returns false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`. For example, request code 1 with results {0, 0} gives true, because both entries equal PERMISSION_GRANTED. Request code 1 with {0, -1} gives false, since the second entry is PERMISSION_DENIED. Request code 2 with {0, 0} gives false, because the answer belongs to some other request. Today a screen has to work all of this out itself. The loop mirrors the one in `hasRequiredPermissions()`, so the two read alike.

I considered re-running `hasRequiredPermissions()` inside `onRequestPermissionsResult` instead of inspecting the arrays. That would also work for the granted case. But it ignores the request code, so it would misread results of any other request a subclass makes. It also hides a cancelled dialog as an ordinary denial. Reading the arrays, as the platform hands them over, keeps the helper honest about which answer it is judging.

For the permanent refusal I rely on `shouldShowRequestPermissionRationale`, which `Activity` already offers from API 23. That is the same level at which `checkSelfPermission` and `requestPermissions` are already used here. A required permission counts as blocked when it is not granted and the rationale flag is false. The catch is that the flag is also false before the very first request. So the helper is only meaningful after an answer has come back, and its comment must say so plainly. Screens should call it from their result handling after the first helper reported a denial, not before asking.

The third piece opens the system page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `getPackageName()`. Since it is started from an activity, no new-task flag is needed. This needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. I slot them into the existing alphabetical order of the android imports. The file-level comment now promises more than checking and requesting, so I extend its last sentence to mention judging the answer and opening the settings page.

I considered making the base class override `onRequestPermissionsResult` itself and react automatically, for instance by opening settings on a block. That would take the decision away from screens. The pairing screen may want to explain the situation first, with the dimmed window and popup that other screens already build with `setBackgroundAlpha`. Plain helpers let each screen choose its own wording and timing and leave existing overrides untouched.

Edge cases: on API 31 and above, two permissions are checked. If the user grants scan but blocks connect, the blocked helper returns true because connect alone qualifies. If both are granted, it returns false whatever the rationale flags say, since the granted check comes first. On older versions, only fine location is involved. A test should pin down the result helper for the three example inputs above, plus an empty array with request code 1, which must give false. It should also pin down that `requestRequiredPermissions()` still passes request code 1 and the same permission array. For the blocked helper, a test should check that a granted permission never counts as blocked, even when its rationale flag is false.

@@ -2,16 +2,20 @@
  * Gives each screen, in onCreate, the shared preference file with one editor and the thermometer
  * instance, so subclasses must call super.onCreate before using them. It also holds window helpers
  * for dimming and for the status bar. It checks and requests the Bluetooth permissions, which
- * depend on the Android version.
+ * depend on the Android version, judges the answer to that request, tells when the user has
+ * refused for good, and opens the app's settings page where the permissions can still be granted.
  */
 package com.example.bbqtemperature.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,12 @@
     protected SharedPreferences.Editor prefsEditor;
     // Holds the thermometer link; close() ends it.
     protected BbqThermometer thermometerApp;
+
+    /**
+     * Request code of requestRequiredPermissions(), as a subclass receives it in
+     * onRequestPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,48 @@
     }
 
     protected void requestRequiredPermissions() {
-        // Request code 1 is what a subclass receives in onRequestPermissionsResult.
-        requestPermissions(requiredPermissions(), 1);
+        // PERMISSION_REQUEST_CODE is what a subclass receives in onRequestPermissionsResult.
+        requestPermissions(requiredPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when a result of requestRequiredPermissions() granted every permission; results of
+     * other request codes, and the empty results of a cancelled dialog, give false.
+     */
+    protected boolean isRequiredPermissionsResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a required permission is denied and the system will no longer show its dialog,
+     * as after "don't ask again". Only meaningful once a request has been answered, because the
+     * rationale flag is also false before the first request.
+     */
+    protected boolean isRequiredPermissionBlocked() {
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permissions
+     * that can no longer be requested.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
